On the export screen, a folder typed by hand into the output path field is ignored. Only unchecking the default-path box or using the folder picker changes the real output folder, so a typed path can be silently replaced by an older one. Finish also accepts any non-null folder, even one that does not exist, is a plain file, or cannot be written to. The user only finds out later, from a build error.

Typed paths should take effect as they are typed. Finish should create a missing folder. If the folder is still unusable, Finish should refuse with the invalid-folder message and name the path.

Today the output folder lives in MainActivity.appSettings.outputDir, and only two places set it after the screen is built. The default-path checkbox listener sets it when the box changes state: defaultDir when checked, otherwise whatever text the path field holds at that moment, or defaultDir if the field is empty. The folder picker result sets it in onActivityResult. The comment in the checkbox listener says outright that later edits to the path field do not change outputDir. That is the gap. pathEditText is enabled and editable whenever chkEditFileName is checked and the default-path box is not, so the UI invites typing, but typing has no effect.

Here is a concrete case. Suppose the field shows /storage/emulated/0 and the user unchecks the default-path box, so outputDir becomes a File for /storage/emulated/0. The user then types /storage/emulated/0/MyThemes and presses Finish. The name check passes. The outputDir null check passes because outputDir is the old File. The build thread starts, and whatever ThemeBuilder does with the output folder (it probably reads appSettings) happens in /storage/emulated/0, not the folder on screen.

The second weakness is the Finish check itself. The only folder test is outputDir == null. A typed path that does not exist, one that points at an existing regular file, or a relative fragment like "themes" all pass. The progress dialog then appears, and the failure only surfaces as a stack trace in the code 1 error dialog, if it surfaces at all.

To fix the first part, I attach a TextWatcher to pathEditText, mirroring the one already on nameEditText that keeps selectedName in step. Its afterTextChanged returns early while defaultPathCheckBox is checked, so programmatic text changes can never override the default choice. Otherwise it applies exactly the rule the checkbox listener uses: an empty field means defaultDir, anything else means new File(text). I considered reading the field only at Finish time instead. That would leave two sources of truth, and the existing style is to push every choice into appSettings as it happens, so a watcher fits better. I deliberately do not trim the text, because the checkbox listener does not trim either, and the two should agree.

The watcher interacts with the existing programmatic setText calls, and I went through each one. The first pathEditText.setText in onCreateView runs before any listener is attached, so it is unaffected. In the later try block, the else branch calls setChecked(false) and then setText(outputDir.getAbsolutePath()). By then the box is unchecked, so the watcher replaces outputDir with a new File for the same path. That branch is only reached when outputDir is already not the defaultDir object, so the reference comparison that drives the checkbox state is not disturbed. I mention this in the comment there.

In onActivityResult, setText now updates outputDir through the watcher, and the explicit assignment after it does the same again. I keep the explicit assignment so the picker result does not depend on the watcher, and I adjust the comment to say so.

For the second part, I add a private static helper, isUsableOutputDirectory, next to the lifecycle methods. It returns false for null. It tries mkdirs when the folder does not exist and returns false if that fails. It then requires isDirectory and canWrite. The Finish handler's else-if calls this helper in place of the bare null test, so the null case is still refused by the same branch, with the same not_valid_output_directory string and the same dialog shape. Creating the folder is a small, quick filesystem call on the UI thread. It happens before the progress dialog and the worker thread, so a refusal never leaves a dangling processProgress. I prefer creating a missing folder over rejecting it, because the picker already allows creating directories, and a typed new subfolder is a reasonable request.

The dialog message gains the offending path, appended as " : " plus getAbsolutePath(). This matches how the error dialogs append msg.obj. For a null outputDir nothing is appended, so that case reads exactly as before. This is a visible text change and the task names it.

Now the edge cases. If the user empties the field while the box is unchecked, outputDir becomes defaultDir. That may be null when the stored "appData.defultDir" was absent, and then Finish refuses exactly as it does today. A path naming an existing regular file fails: exists is true, so mkdirs is skipped, and isDirectory is false. A relative path such as "themes" becomes new File("themes"). mkdirs resolves it against the process working directory, which on Android is probably the root and not writable, so Finish refuses and shows the resolved absolute path. An existing writable folder passes without any side effect. The default-path box being checked is unchanged: the watcher ignores text, and the listener still sets defaultDir.

Under the new lines, the earlier example goes like this. The user unchecks the box, outputDir is /storage/emulated/0, and the user types /storage/emulated/0/MyThemes. Each keystroke updates outputDir, ending at a File for /storage/emulated/0/MyThemes. On Finish, the helper sees it missing and creates it, and the build starts with that folder. If the user instead typed a path under a read-only location, Finish shows the invalid-folder dialog followed by " : " and that path, and no progress dialog opens. The file header comment describing what Finish checks is updated to mention the creation step.

A test should cover four cases. Typing into the enabled path field changes appSettings.outputDir to a File with that path, and clearing the field yields defaultDir. Text set while the default-path box is checked leaves outputDir as defaultDir. Finish with a non-existent folder under a writable parent creates it and proceeds to the progress dialog. Finish with a path pointing at a regular file shows the invalid-folder dialog containing that path and never starts the build.

@@ -2,7 +2,8 @@
  * Shows the export screen where the user confirms a theme name and output folder, then builds and
  * installs the theme on a background thread. Choices are written straight into the shared
  * MainActivity.appSettings fields (selectedName, outputDir, defaultDir) rather than kept in the
- * fragment. Finish checks the name and folder, then starts a thread that calls
+ * fragment. Finish checks the name and folder (creating a missing folder and refusing one that
+ * cannot be used), then starts a thread that calls
  * ThemeBuilder.buildTheme with the expansion zip and installHandler. The handler turns message
  * codes 0 (done), 1 (error text in obj) and 2 (progress text in obj) into dialog updates on the UI
  * thread. Accepting the success dialog returns home and starts a clearing thread that reports
@@ -137,8 +138,8 @@
 				pathButton.setEnabled(!isChecked);
 
 				// Unchecking with an empty path field falls back to defaultDir, otherwise the
-				// typed text becomes the folder. Later edits to the path field do not change
-				// outputDir; only this listener and the picker result set it.
+				// typed text becomes the folder. Later edits to the path field are picked up by
+				// the path watcher while this box stays unchecked.
 				if(isChecked)
 					MainActivity.appSettings.outputDir = MainActivity.appSettings.defaultDir;
 
@@ -161,6 +162,29 @@
 			{
 				// Keeps selectedName in step with every edit, so Finish checks the current text.
 				MainActivity.appSettings.selectedName = editable.toString();
+			}
+		});
+		pathEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable editable)
+			{
+				// Typed folders take effect straight away while the default-path box is
+				// unchecked; an empty field falls back to defaultDir as the default-path
+				// listener does.
+				if ( defaultPathCheckBox.isChecked() )
+					return;
+
+				String typedPath = editable.toString();
+				MainActivity.appSettings.outputDir = typedPath.isEmpty() ?
+					MainActivity.appSettings.defaultDir : new File(typedPath);
 			}
 		});
 		pathButton.setOnClickListener(new View.OnClickListener()
@@ -206,10 +230,17 @@
 					});
 					builder.create().show();
 				}
-				else if ( MainActivity.appSettings.outputDir == null)
+				// A missing folder is created here; null, plain files and folders that cannot be
+				// created or written are refused before any progress dialog appears.
+				else if ( !isUsableOutputDirectory(MainActivity.appSettings.outputDir) )
 				{
+					File outputDir = MainActivity.appSettings.outputDir;
+					String message = context.getResources().getString(R.string.not_valid_output_directory);
+					if ( outputDir != null )
+						message += " : " + outputDir.getAbsolutePath();
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(context.getResources().getString(R.string.not_valid_output_directory)).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+					builder.setMessage(message).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
 					{
 						public void onClick ( final DialogInterface dialog , final int id )
 						{
@@ -368,7 +399,8 @@
 			// This is a reference comparison: it is true only when outputDir is the very File
 			// object held in defaultDir, as set by the fallback or the default-path listener; a
 			// separate File with the same path counts as custom. setChecked runs that listener
-			// only when the state actually changes.
+			// only when the state actually changes. The setText in the else branch also runs the
+			// path watcher, which only swaps in a File with the same path.
 			if (MainActivity.appSettings.outputDir == MainActivity.appSettings.defaultDir)
 			{
 				defaultPathCheckBox.setChecked(true);
@@ -390,6 +422,21 @@
 		pathButton.setEnabled(chkEditFileName.isChecked() && !defaultPathCheckBox.isChecked());
 
 		return rootView;
+	}
+
+	/**
+	 * Accepts an existing writable folder, or creates a missing one; null, plain files and
+	 * folders that cannot be created or written count as unusable.
+	 */
+	private static boolean isUsableOutputDirectory ( File dir )
+	{
+		if ( dir == null )
+			return false;
+
+		if ( !dir.exists() && !dir.mkdirs() )
+			return false;
+
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	@Override public void onPause ()
@@ -420,7 +467,8 @@
 			if ( resultCode == Activity.RESULT_OK )
 			{
 				// pathButton is only enabled while the default-path box is unchecked, so the
-				// picked folder agrees with that state.
+				// picked folder agrees with that state. setText already updates outputDir through
+				// the path watcher; the assignment after it keeps the result independent of it.
 				Uri fileUri = Uri.fromFile(com.nononsenseapps.filepicker.Utils.getFileForUri(data.getData()));
 				pathEditText.setText(fileUri.getPath());
 				MainActivity.appSettings.outputDir = new File(fileUri.getPath());
